Every package queued for a sync round starts its network download at the same moment, no matter how many there are. On a cold cache or after a large server update, that means many parallel HTTP requests competing for bandwidth. Their responses still end up being written one at a time behind the package write lock. Callers should be able to cap how many package downloads are in flight at once. Downloads over the cap should wait their turn and start as earlier ones finish. The default should stay unlimited, so existing behaviour does not change unless someone opts in.

Today `flushPending` loops over `waitingDownloads` and calls `startDownload` for each package. `startDownload` picks a patch or full listener and hands `doDownload` to the executor, which calls `addDownload`. Once its checks pass, `addDownload` registers the package in `downloading` and immediately calls `enqueue` on the Retrofit call. Nothing limits how many of these calls run together. A round with ten packages opens ten downloads at once. Every `onResponse` then blocks on `PackageManager`'s write lock before writing the body to disk, so disk writes are serialised while the network work is not.

I want an opt-in cap on in-flight downloads, settable on the singleton. Its default of 0 means no limit, so `ApiLoopRunnable` and `PackageHandler`, which only queue packages, clear queues and flush, behave exactly as before unless someone sets the limit. A negative value is clamped to 0. I also add a getter so callers can read the current value back.

The obvious alternative is to cap the executor instead. That does not work here: the executor thread only runs `addDownload`, which returns as soon as `enqueue` is called. The actual transfer runs on OkHttp's threads and is released in the callbacks. The cap therefore has to count packages in `downloading`, and a slot has to be released exactly where the package is removed from that list today. That is the `finally` of `onResponse` and the end of `onFailure`.

Counting `downloading` brings up a weakness I cannot ignore. The list is a plain `ArrayList`, and three places touch it with no lock: executor threads in `addDownload`, and callback threads in `onResponse` and `onFailure`. A limit that reads `downloading.size()` without a lock would be unreliable. I therefore add a dedicated `downloadingLock` that guards `downloading` together with a new list of deferred listeners.

The duplicate check moves out of the first `if` and into the synchronized block where the slot is reserved, so checking and registering happen atomically. The null and version checks stay where they are, and the comment listing the three checks now notes where the second one lives. A duplicate still logs the same info message as before.

The duplicate check now covers deferred downloads as well. A listener's `packageBean` is compared with `equals`, the same test `downloading.contains` already uses. This matters because callers feed `addToWaitingDownloads` on every sync round. Without it, the same package could pile up in the deferred list round after round.

When no slot is free, the listener is appended to `deferredDownloads` and `addDownload` returns without reserving anything. When a download finishes, `finishDownload` removes the package under the lock and calls `startDeferredDownloads`.

`startDeferredDownloads` moves out as many waiting listeners as there are free slots, in arrival order. It then submits each one through the executor to `doDownload`, outside the lock.

Re-entering through `addDownload`, instead of calling `enqueue` directly, is deliberate. While a package waits, another download may have installed a newer local copy. Running `isNewerThanLocal`, `hasValidFileName` and the duplicate check again at start time means a stale deferred package is dropped, not downloaded twice.

Raising or removing the limit through the setter also calls `startDeferredDownloads`, so waiting work does not sit idle until some unrelated download finishes.

There are a few edge cases. A newcomer can take a slot between the moment a deferred listener is handed off and the moment it reaches `addDownload`. In that case the deferred listener finds no free slot and is appended to the back of the list again; it is not lost, only reordered. In the other window, a listener has left the deferred list but is not yet in `downloading`. A fresh request for the same package can pass the duplicate check there. The re-entered one then sees the package in `downloading` and is ignored, so at most one download per package still runs.

`finishDownload` is called inside `onResponse` while the write lock is held. That is safe because it only submits work to the executor and never blocks on the write lock itself.

`clearQueues` stays as it is. It drops the not-yet-flushed lists, while deferred downloads are already-accepted work that revalidates itself before starting.

An example with the limit at 2: a round queues A, B and C, all newer than local. Under the current lines, A, B and C are all enqueued at once. With the limit, A and B are enqueued and C is deferred. When A's `onResponse` finishes, whether it succeeds or fails, its slot frees up and C goes back to the executor. C starts only if it is still newer than the local copy.

With the limit left at 0, `hasFreeSlot` always returns true, nothing is ever deferred, and all three start together as they do now. `startDeferredDownloads` then finds an empty list and does nothing.

A test should pin down several things:
- with limit 2 and three packages, only two downloads are enqueued before any callback runs;
- a completed or failed download starts the deferred one;
- adding a package that is already deferred is ignored;
- raising the limit starts waiting downloads without any completion;
- a deferred package whose local version caught up in the meantime is skipped when its turn comes;
- limit 0 keeps all downloads starting together.

@@ -55,9 +55,21 @@
      * 本次待处理列表
      */
     private final List<Package> pendingSync = new ArrayList<>();
+    /**
+     * Downloads held back because the concurrency limit was reached, in arrival order.
+     */
+    private final List<WVDownloadListener> deferredDownloads = new ArrayList<>();
+    /**
+     * Maximum number of downloads in flight at once; 0 means no limit.
+     */
+    private volatile int maxConcurrentDownloads = 0;
 
     private final Object waitingLock = new Object();
     private final Object pendingLock = new Object();
+    /**
+     * Guards downloading and deferredDownloads, which executor and callback threads share.
+     */
+    private final Object downloadingLock = new Object();
 
     private WVCacheDownloader() {
     }
@@ -71,6 +83,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how many package downloads may be in flight at the same time. Downloads over the
+     * limit wait and start, in arrival order, as running ones finish. 0 or a negative value
+     * removes the limit, which is the default.
+     */
+    public void setMaxConcurrentDownloads(int max) {
+        maxConcurrentDownloads = Math.max(0, max);
+        // A raised or removed limit may free slots for downloads that are already waiting.
+        startDeferredDownloads();
+    }
+
+    public int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
     }
 
     /**
@@ -119,10 +146,9 @@
 
     private void addDownload(final WVDownloadListener downloadListener) {
         // 1. packageBean is not null
-        // 2. avoid repeated download
+        // 2. avoid repeated download (checked below under downloadingLock)
         // 3. server version is newer than local
         if (null == downloadListener.packageBean
-                || downloading.contains(downloadListener.packageBean)
                 || !isNewerThanLocal(downloadListener.packageBean)) {
             WvCacheLog.info("[download] addDownload, packageBean null or remote version not newer, ignore");
             return;
@@ -135,9 +161,24 @@
             WvCacheLog.error("[download] addDownload, package name or version is not a valid file name, ignore");
             return;
         }
-        // Registered only after all checks pass, so a rejected package never blocks a later
-        // attempt.
-        downloading.add(downloadListener.packageBean);
+        synchronized (downloadingLock) {
+            // Running and deferred downloads both count as repeats.
+            if (downloading.contains(packageBean) || isDeferred(packageBean)) {
+                WvCacheLog.info("[download] addDownload, packageBean null or remote version not newer, ignore");
+                return;
+            }
+            // Over the limit the download waits; startDeferredDownloads later runs it through
+            // addDownload again, so every check above is repeated at that point.
+            if (!hasFreeSlot()) {
+                deferredDownloads.add(downloadListener);
+                WvCacheLog.debug("[download] addDownload, concurrency limit reached, " +
+                        "deferred; package:%s", packageBean.toString());
+                return;
+            }
+            // Registered only after all checks pass, so a rejected package never blocks a later
+            // attempt.
+            downloading.add(packageBean);
+        }
         final String url = isPatchUrl ? packageBean.patch_url : packageBean.url;
         final boolean isPatch = isPatchUrl;
         PackageService.getInstance().download(url).enqueue(new Callback<ResponseBody>() {
@@ -171,8 +212,8 @@
                     downloadListener.reportDownloadFail(packageBean, url, -1, e.getMessage());
                 } finally {
                     // Cleared in finally so the package can be downloaded again after either
-                    // success or failure.
-                    downloading.remove(packageBean);
+                    // success or failure; this also frees its slot for a deferred download.
+                    finishDownload(packageBean);
                     PackageManager.getInstance().getLock().writeLock().unlock();
                 }
             }
@@ -182,9 +223,55 @@
                 // On network failure the error is reported and queued for retry without taking the
                 // write lock.
                 downloadListener.reportDownloadFail(downloadListener.packageBean, url, -1, t.getMessage());
-                downloading.remove(packageBean);
+                finishDownload(packageBean);
             }
         });
+    }
+
+    /**
+     * Frees the slot held by a finished download and starts downloads that were waiting for one.
+     */
+    private void finishDownload(Package packageBean) {
+        synchronized (downloadingLock) {
+            downloading.remove(packageBean);
+        }
+        startDeferredDownloads();
+    }
+
+    private void startDeferredDownloads() {
+        List<WVDownloadListener> ready = new ArrayList<>();
+        synchronized (downloadingLock) {
+            int limit = maxConcurrentDownloads;
+            int free = limit <= 0 ? deferredDownloads.size() : limit - downloading.size();
+            while (free > 0 && !deferredDownloads.isEmpty()) {
+                ready.add(deferredDownloads.remove(0));
+                free--;
+            }
+        }
+        // Restarted through addDownload so the duplicate, version and limit checks run again.
+        for (WVDownloadListener listener : ready) {
+            WVCacheExecutorService.getInstance().execute(() -> doDownload(listener));
+        }
+    }
+
+    /**
+     * Must be called while holding downloadingLock.
+     */
+    private boolean hasFreeSlot() {
+        int limit = maxConcurrentDownloads;
+        return limit <= 0 || downloading.size() < limit;
+    }
+
+    /**
+     * Must be called while holding downloadingLock.
+     */
+    private boolean isDeferred(Package packageBean) {
+        for (WVDownloadListener listener : deferredDownloads) {
+            if (packageBean.equals(listener.packageBean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasValidFileName(Package packageBean, boolean isPatch) {
